The opening-sale list of an estate always opens in edit mode. It shows the add button in the title bar, and every tap on a row opens the edit form. A screen that only wants to show an estate's sale entries has no way to open the list without those editing paths. Callers need a way to open the same list read-only, with no add button and no edit form on tap, while still loading and selecting entries. Every caller that opens the list today must keep getting the editable list it gets now.

The list fragment takes one parameter today: the estate ID. `newInstance` puts it under the "vEstateID" key. `onActivityCreated` reads it back and then, when `ifCreateView()` is true, sets up the title bar with a back button and an add button, `setTitleRightBtn(R.drawable.btn_add, null)`. The comment there already says the add button is shown with no condition. `titleRightOnClick` opens `EstateOpenSaleEditFragment` in new-entry mode. The row holder's click listener marks the record as selected and then opens the same edit fragment in update mode with the row's "EOSRowID". Nothing in the fragment can switch either path off. Any screen that embeds this list hands its users the ability to create and edit entries, whether that screen wants it or not.

What I want is a second mode chosen when the list is opened. The natural place is the flag data, because the fragment already carries its input that way. I plan a new overload of the static factory that takes a `canEdit` boolean and stores it next to the estate ID under its own key. The existing two-argument `newInstance` becomes a thin delegate that passes `true`. The estate list screen opens this fragment through that two-argument factory, so it keeps getting the editable list without any change at the call site.

On the reading side, `onActivityCreated` fetches the new key into a private `vCanEdit` field. I do not want a missing key to mean read-only. The flag map might come from somewhere that never set it, for example a stack entry built before the key existed, or a path through `newInstanceData` that I have not traced. So I read the value as an `Object`, and only a real `Boolean` false turns editing off. Anything else, including null, leaves the field at true. The field also starts at true, so any code that runs before `onActivityCreated` sees the editable default.

The title bar then calls `setTitleRightBtn` only when `vCanEdit` is true. I am assuming the base fragment shows no right button unless that call is made, which is probably so, given that the back and add buttons are both set explicitly here. I also put a guard at the top of `titleRightOnClick` that returns early in read-only mode. If a right button ever appears by another route, or the base class forwards a click anyway, no new-entry form opens for a list that was meant to be read-only. The comment above the button call claims the button is always shown, which would now be false, so I reword it to say the button is shown only in editable mode. The note about there being no login check stays.

For the rows, the holder needs to know the mode at click time. It already keeps a reference to its owning fragment, typed as `MainListFragment`. I narrow that type to `EstateOpenSaleListFragment` for both the field and the constructor parameter. The holder is a static nested class of this fragment, so it may read the private `vCanEdit` through that reference. `getItemView` already passes `this`, which is of the narrower type, so that call compiles as it stands. `setSelectRecord` and `toFragment` are inherited members and still resolve on the narrower reference. `EstateOpenSaleEditFragment.newInstance` takes the owner as its first argument. It is handed a `MainListFragment` today, so passing this subclass is still fine.

I considered handing the mode to the holder as a constructor argument instead. That ties the value to the moment `getItemView` runs, and I cannot be sure that never happens before `onActivityCreated`. Reading the owner's field at click time avoids that ordering question.

Inside the click listener I keep `setSelectRecord(dataRecord)` in both modes, so a read-only list still highlights or remembers the tapped entry the way the base list does. Right after that, I return when the owner is not editable, so no edit form is opened. The javadoc above the listener currently says it always opens the edit form in update mode, so I rewrite it to describe both branches. The comment on the holder's owner field gains a mention of reading the edit mode.

Take `newInstance(frag, "E01")`. Today the flag map holds only vEstateID "E01", the add button appears, and tapping a row whose EOSRowID is "R7" marks it and opens the edit form with "R7". Under the new code the map holds "E01" and vCanEdit true, and everything behaves exactly as today. Now take `newInstance(frag, "E01", false)`. `loadData` still asks `EstateOpeningSaleList_ReadListOfEstate` for "E01" with the same page attribute and search fields. The title bar shows only the back button. A tap on the "R7" row marks it as selected and then stops, with no navigation.

A few things stay as they are, and I can see that they do. `loadData`, the header-view logic in `onEnterAnimationEnd`, row binding in `refresh`, and the result handling in `onActivityResult` do not look at the mode. In read-only mode no edit form can be opened, so the path that sets result 100 will probably just never be reached.

A test should pin down four things. The two-argument factory must yield an editable list with the add button. The three-argument factory with false must suppress the add button and make both the title click and the row click stop short of opening a form, while the row click still marks the selected record. A flag map lacking the key, or holding a non-Boolean value, must fall back to editable.

@@ -35,16 +35,32 @@
      */
     private String vEstateID;
 
+    /**
+     * Whether entries may be added and opened for editing. Read from the flag data in
+     * onActivityCreated; defaults to true when the caller does not pass it.
+     */
+    private boolean vCanEdit = true;
+
     public EstateOpenSaleListFragment() {
         super();
     }
 
     /**
-     * Stores the estate ID under vEstateID, the key that onActivityCreated reads back.
+     * Stores the estate ID under vEstateID, the key that onActivityCreated reads back. The list
+     * opens in editable mode.
      */
     public static MyStack.MyData newInstance(MainFragment bindFragment, String estateID) {
+        return newInstance(bindFragment, estateID, true);
+    }
+
+    /**
+     * Stores the estate ID under vEstateID and the edit mode under vCanEdit. With canEdit false
+     * the list only shows entries: no add button and no edit form on tap.
+     */
+    public static MyStack.MyData newInstance(MainFragment bindFragment, String estateID, boolean canEdit) {
         HashMap<String, Object> flagData = new HashMap<>();
         flagData.put("vEstateID", estateID);
+        flagData.put("vCanEdit", canEdit);
         return newInstanceData(bindFragment, 0, flagData);
     }
 
@@ -52,18 +68,26 @@
     public void onActivityCreated(int flagCreate, HashMap<String, Object> flagData) {
         super.onActivityCreated(flagCreate, flagData);
         vEstateID = (String) flagData.get("vEstateID");
+        Object canEditFlag = flagData.get("vCanEdit");
+        vCanEdit = !(canEditFlag instanceof Boolean) || (Boolean) canEditFlag;
 
         if (ifCreateView()) {
             setTitle("开盘信息列表");
             setTitleLeftBtn(R.drawable.btn_back);
-            // The add button is always shown here, with no login flag check.
-            setTitleRightBtn(R.drawable.btn_add, null);
+            // The add button is shown only in editable mode, with no login flag check.
+            if (vCanEdit) {
+                setTitleRightBtn(R.drawable.btn_add, null);
+            }
         }
     }
 
     //===== Title Related ===========================================
     @Override
     protected void titleRightOnClick() {
+        // A read-only list opens no new entry, even if the click still arrives.
+        if (!vCanEdit) {
+            return;
+        }
         // A new entry is opened with the estate ID in the vEOSRowID slot.
         toFragment(EstateOpenSaleEditFragment.class,
                 EstateOpenSaleEditFragment.newInstance(getFragment(), true, vEstateID));
@@ -130,9 +154,10 @@
      */
     private static class MyEstateOpenSaleListHolder extends BaseViewHolder {
         /**
-         * Owning list, used to mark the tapped record and to open the edit form.
+         * Owning list, used to mark the tapped record, to read its edit mode and to open the edit
+         * form.
          */
-        private MainListFragment listFragment;
+        private EstateOpenSaleListFragment listFragment;
 
         private TextView title;
         private TextView time;
@@ -140,7 +165,7 @@
         private TextView status;
         private TextView price;
 
-        public MyEstateOpenSaleListHolder(MainListFragment owner, View itemView) {
+        public MyEstateOpenSaleListHolder(EstateOpenSaleListFragment owner, View itemView) {
             super(itemView);
             this.listFragment = owner;
 
@@ -174,8 +199,8 @@
 
 
         /**
-         * Marks the record as selected, then opens the edit form in update mode with the entry's
-         * EOSRowID.
+         * Marks the record as selected, then, in editable mode only, opens the edit form in update
+         * mode with the entry's EOSRowID.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -184,6 +209,11 @@
                 final Record dataRecord = holder.dataRecord;
 
                 listFragment.setSelectRecord(dataRecord);
+
+                // A read-only list keeps the selection mark but opens no edit form.
+                if (!listFragment.vCanEdit) {
+                    return;
+                }
 
                 MyStack.MyData myData =
                         EstateOpenSaleEditFragment.newInstance(
